When the habit strip is set up, it always highlights today's label, even if the day tracker still holds an earlier day. The header then names one day while the strip points at another. Choosing a day by its offset has the same gap: the marker and header move but the label highlight stays put.

The label, marker and header should always agree, both at start-up and however a day is chosen. Start-up must not trigger a refresh or a bounce, and the layout editor should still show today. Choosing a day should also bounce the header only once, not twice.

The strip shows the selected day in three places: the brightened label, the marker under it and the header text. All three ought to follow one value, the offset in dayTracker, which runs from -6 for six days ago to 0 for today. At the moment only the header does so everywhere. The label is set in eight separate places and the marker in one, and those places do not cover the same situations.

The clearest gap is initialize. It dims every label and then brightens day7Name without asking the tracker anything. Outside the layout editor it goes on to refresh the rings, the labels and the header. The field comment on dayTracker says updateCurrentDateText reads the offset back, so the header reflects whatever day is stored. Nothing in initialize positions the marker either.

Take a tracker that holds -3 when the view is set up. Today day7Name ends at alpha 1.0 and day4Name at .5, while the header is written for three days ago. The marker stays wherever it starts, since initialize never calls setDay. With the new lines, -3 becomes slot 3, day4Name gets 1.0 and the other six get .5. The marker is sent to 3 and the header text is unchanged. All three then describe the same day.

Whether that state occurs depends on how long the tracker outlives the view. It is a service the view is handed, not something it creates, so it probably survives the view being rebuilt, and a user who picked an earlier day and came back would meet the mismatch. Even if some path resets it first, reading the stored value is right in both cases: a tracker at 0 gives slot 6 and day7Name, exactly the label brightened today.

The second gap is in selectDayOffset. It is public, stores the offset, refreshes, moves the marker and animates the header, but it never touches a label. The highlighting lives only in initialize and in the selectDayN methods that wrap it. Calling selectDayOffset(-2) directly while day7Name is bright moves the marker to slot 4 and leaves day7Name bright. After the change the same call brightens day5Name, which is the label above slot 4.

The split also causes the double bounce. Each selectDayN calls selectDayOffset, which ends in animateCurrentDate, and then calls animateCurrentDate again itself. So selectDay1 rewrites the header text and starts the scale animation twice in a row for one tap. The second animation probably hides the first on screen, but it is wasted work and shows that nobody owns the whole sequence. With the highlight moved into selectDayOffset, each selectDayN only has to pass its offset, and the header is animated once.

The simplest looking fix for initialize would be to call selectDayOffset with the stored value, and I decide against it. That method asks subscriptionService to refresh and bounces the header, and neither belongs to setting up a view. Nobody has chosen anything at that point, so a refresh would be an extra load and the header would jump for no reason. Instead, initialize shares the highlighting and the offset-to-slot arithmetic and leaves the rest of the selection path alone.

Another option is to switch on the offset in initialize and call the matching setAlpha. That would add an eighth copy of the label-to-offset mapping beside the seven in the select methods. Putting the labels in one ordered array, oldest first, makes the slot an index and lets the same helper serve both start-up and selection. resetDayAlphas can loop over the same array. It keeps its name, its visibility and its effect of leaving every label at .5.

The marker formula is worth keeping exactly. It is 6 minus the size of the offset, so -6 gives 0, -2 gives 4 and 0 gives 6. I move it into a small method so that the label index and the marker slot cannot drift apart. A positive offset folds back through Math.abs as it does now for the marker, and the label follows it. The tracker comment describes the offset as non-positive, so I leave that convention alone.

An offset beyond the strip needs a decision. With -8 the formula gives -2, which would be a bad array index. The highlight helper therefore checks the slot and leaves all labels dim when the day is not on the strip. For selectDayOffset the marker still receives the same number it gets today, so that part of its contract does not move, although the old highlight no longer lingers. In initialize, where the marker call is new, I skip it for a slot off the strip and do not introduce an odd argument at start-up. Dim labels are more honest there than a bright today beside a header for some other date.

The layout editor has to keep working without a tracker. The present code sets the alphas first and reads services only under the isInEditMode check. I keep that separation by using offset 0 when in edit mode, so the tracker is never read there, slot 6 is chosen and the preview still shows day7Name bright. The marker call goes inside the existing guard with the other work that needs real services or views.

Order inside selectDayOffset matters a little. The select methods currently change the labels before the offset is stored and the refresh requested, so the highlight goes first in the new sequence as well. The offset is still stored before refreshData, which the comment there relies on, and the marker and header come last. A listener reacting straight away to the refresh therefore finds the labels and tracker in the same state as after a tap today.

HabitCalendar_ extends this class, so every public method keeps its name and signature, and the new helpers are private. One thing still has to be checked: whether HabitCalendarMarkerView accepts setDay before its first layout pass, since initialize may run that early. If it computes a position from its width at once, it would have to remember the slot until it is measured, and that fix would belong in the marker view.

A test should set the tracker to -3, run initialize, and assert that only day4Name has alpha 1.0, that the marker got 3 and that refreshData was not called. The same test with 0 should find day7Name bright and the marker at 6. For selection, selectDayOffset(-2) and selectDay5 should leave identical label, tracker and marker state, with a single refresh each and one header animation. A last case with -8 in the tracker should start without an exception, with all seven labels at .5 and no marker call. An edit-mode case should confirm that a missing tracker does no harm.

@@ -2,7 +2,8 @@
  * Draws a seven-day habit strip whose rightmost slot is today, with a check ring per day and a
  * header naming the selected day. Tapping a day calls selectDayN, which dims every label,
  * brightens the chosen one, stores an offset from -6 to 0 in the day tracker, asks the
- * subscription service to refresh, moves the marker and re-renders the bouncing header. Check
+ * subscription service to refresh, moves the marker and re-renders the bouncing header once.
+ * initialize shows the day already held in the tracker without refreshing or bouncing. Check
  * rings come from the statistics store through getValues and setCheckMarks, and are redrawn when
  * the subscription service reports a completed tracker post or a successful statistic update. The
  * view fields and services start null and must be bound by a subclass before initialize runs, and
@@ -88,7 +89,7 @@
 
     /**
      * Holds the selected day as a non-positive offset from today, read back by
-     * updateCurrentDateText.
+     * updateCurrentDateText and, when the view is set up, by initialize.
      */
     protected HabitDayTracker dayTracker;
 
@@ -107,15 +108,19 @@
     }
 
     /**
-     * Starts with today selected: all labels dimmed, then day7Name brightened. In the layout
-     * editor the store and tracker reads are skipped, so only the alphas are set.
+     * Starts with the tracker's day selected, so label, marker and header agree from the outset.
+     * In the layout editor the store and tracker reads are skipped, so only the alphas are set,
+     * with today highlighted.
      */
     public void initialize() {
-        resetDayAlphas();
-
-        day7Name.setAlpha(1.0f);
+        int slot = slotForOffset(isInEditMode() ? 0 : dayTracker.getDayOffset());
+        highlightSlot(slot);
 
         if (!isInEditMode()) {
+            // A stored day older than the strip has no slot for the marker to move to.
+            if (isOnStrip(slot)) {
+                markerView.setDay(slot);
+            }
             updateCheckMarks();
             updateDayLabels();
             updateCurrentDateText();
@@ -123,62 +128,34 @@
     }
 
     /**
-     * Every selectDayN follows these steps with offset N - 7, so day1 maps to -6 and day7 to 0.
+     * Every selectDayN passes offset N - 7 to selectDayOffset, so day1 maps to -6 and day7 to 0.
      */
     public void selectDay1() {
-        resetDayAlphas();
-        day1Name.setAlpha(1.0f);
         selectDayOffset(-6);
-
-        animateCurrentDate();
     }
 
     public void selectDay2() {
-        resetDayAlphas();
-        day2Name.setAlpha(1.0f);
         selectDayOffset(-5);
-
-        animateCurrentDate();
     }
 
     public void selectDay3() {
-        resetDayAlphas();
-        day3Name.setAlpha(1.0f);
         selectDayOffset(-4);
-
-        animateCurrentDate();
     }
 
     public void selectDay4() {
-        resetDayAlphas();
-        day4Name.setAlpha(1.0f);
         selectDayOffset(-3);
-
-        animateCurrentDate();
     }
 
     public void selectDay5() {
-        resetDayAlphas();
-        day5Name.setAlpha(1.0f);
         selectDayOffset(-2);
-
-        animateCurrentDate();
     }
 
     public void selectDay6() {
-        resetDayAlphas();
-        day6Name.setAlpha(1.0f);
         selectDayOffset(-1);
-
-        animateCurrentDate();
     }
 
     public void selectDay7() {
-        resetDayAlphas();
-        day7Name.setAlpha(1.0f);
         selectDayOffset(0);
-
-        animateCurrentDate();
     }
 
     /**
@@ -186,13 +163,41 @@
      */
     public void resetDayAlphas() {
         // set unselected alphas to .5
-        day1Name.setAlpha(.5f);
-        day2Name.setAlpha(.5f);
-        day3Name.setAlpha(.5f);
-        day4Name.setAlpha(.5f);
-        day5Name.setAlpha(.5f);
-        day6Name.setAlpha(.5f);
-        day7Name.setAlpha(.5f);
+        for (TextView dayName : getDayNames()) {
+            dayName.setAlpha(.5f);
+        }
+    }
+
+    /**
+     * Brightens the label at the given slot and dims the rest; a slot off the strip leaves all
+     * of them dimmed.
+     */
+    private void highlightSlot(int slot) {
+        resetDayAlphas();
+        if (isOnStrip(slot)) {
+            getDayNames()[slot].setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * The slot is 6 minus the offset's size: offset -2 gives slot 4, the fifth day, and offset 0
+     * gives slot 6.
+     */
+    private int slotForOffset(int offset) {
+        return 6 - Math.abs(offset);
+    }
+
+    private boolean isOnStrip(int slot) {
+        return slot >= 0 && slot < getDayNames().length;
+    }
+
+    /**
+     * Labels indexed by slot, oldest day first.
+     */
+    private TextView[] getDayNames() {
+        return new TextView[] {
+            day1Name, day2Name, day3Name, day4Name, day5Name, day6Name, day7Name
+        };
     }
 
     /**
@@ -396,15 +401,17 @@
     }
 
     /**
-     * The marker slot is 6 minus the offset's size: offset -2 gives slot 4, the fifth day, and
-     * offset 0 gives slot 6.
+     * Single path for choosing a day: the label, tracker, marker and header all change here, and
+     * the header bounces once.
      */
     public void selectDayOffset(int offset) {
+        int slot = slotForOffset(offset);
+        highlightSlot(slot);
         dayTracker.setDayOffset(offset);
         // Refreshes only after the offset is stored, so whatever the service reloads sees the new
         // day.
         subscriptionService.refreshData();
-        markerView.setDay(6 - Math.abs(offset));
+        markerView.setDay(slot);
         animateCurrentDate();
     }
 
